A SKU set reply can only be read as whole lists. To get one set by its id, the items belonging to one SKU, the SKUs a set covers, or the pattern with a given guid, each caller has to write its own loop over the payloads, item references or patterns. Each loop also has to cope with envelopes that have no payload and with blank guids left by missing keys. We want the reply and its sets to answer these questions directly, never matching on a missing guid. Parsing and the existing lists must stay as they are.

The reply today gives out lists and nothing finer. getPayloads copies every envelope's payload into a new list, getItems wraps the item references in a read-only view, and getSupportedPatterns does the same for the patterns. Everything in this data is keyed by guid, though: a set has an id, an item reference pairs a SKU guid with an item guid, and a pattern has a guid of its own. A caller that holds one of those guids and wants the matching entry has to walk a list to get it.

The walk is short but has two traps. First, getPayloads adds skuSetEnvelope.payload as it stands, so an envelope without a payload becomes a null entry, and a loop that compares ids on each entry fails on it. Second, the no-argument SkuItemRef constructor sets skuGuid to an empty string, so a reference whose key was missing looks like one that belongs to a SKU with an empty guid. A plain equals would match it against an empty request, which is an accident rather than an answer.

So I want the lookups next to the data, where both facts are known. The reply gets findPayload for a set id. A set gets getSkuGuids for the SKUs it covers, getItemGuids for the items of one SKU, and findSupportedPattern for one pattern. Between them they cover the three lists that this response holds and that a guid can index.

The rule about blank guids should exist once, so I put it in two small private helpers on the outer class, which the nested classes can call because they are nested. isGuid says whether a stored value names anything, and isSameGuid accepts a match only when the stored value does. The order in isSameGuid matters: the stored side is checked first and equals is called on it, so a null or empty request simply matches nothing. The helper also covers a stored null, because Gson writes null into a String field when the JSON has an explicit null there.

Take a reply with two envelopes, the first without a payload and the second holding a set with id "S1". Under the present lines getPayloads gives a list of null and S1, and a caller looking for "S1" has to step over the null before comparing. With the new method, findPayload("S1") passes over the first envelope and returns the second one's set, while findPayload("S9") returns null. getPayloads still gives null and S1 for the same reply, since I leave its body alone.

Now take a set whose items are the pairs ("A", "1"), ("B", "2"), ("A", "3") and a fourth reference that has the item guid "4" but no SKU guid. Today getItems returns all four, and finding what belongs to A means filtering by hand. getItemGuids("A") gives "1" and "3" in that order, getItemGuids("C") gives an empty list, and getItemGuids("") also gives an empty list instead of "4". getSkuGuids gives A and then B, with A once although it has two items.

I considered building maps keyed by guid when a set is created. That would need either extra fields on a class that Gson fills through its fields, where each one must be kept out of the JSON mapping, or building them lazily and holding mutable state in a class made of final fields. These lists are probably short, since they describe the contents of one set, so a linear scan costs little. A scan also reads whatever the list holds at that moment, so it cannot disagree with getItems.

Another option was to have getPayloads drop null entries, which would remove one of the traps at its source. It would also change the size and positions of a list that existing code receives; SkuSetUnit, for one, iterates over a list of these sets. That is a separate decision with its own risk, and the lookup does not need it, so findPayload does its own null check.

The return types follow the question being asked. At most one set or pattern is wanted for a guid, so those two lookups return the first match, or null when there is none, and their comments say so. Should a guid occur twice, the earlier entry wins, which is also what a hand-written loop with an early return would do. For items, several answers are normal, so getItemGuids returns a list that is empty when nothing fits. For SKUs I want no repeats but a stable order, hence a LinkedHashSet, which brings in two imports. Both collections are freshly made, so a caller may alter them without touching the set.

One case needed a choice: a reference with a SKU guid but no item guid. getItemGuids leaves it out, because a blank string in the result would only push the check back onto the caller. getSkuGuids still reports that SKU, since the set does name it. As a result a SKU can be listed and yet have no item guids, and the comment on getItemGuids mentions the omission so that this does not surprise anyone.

Nothing about the wire format moves. Gson maps fields, and I add only methods, with no new field, annotation or constructor. Code that builds SkuItemRef, SupportedPattern and SkuSet2 directly, as CameraHairCategoryPanel does, keeps compiling and gets the same lookups on the objects it makes. Two comments should follow along: the file header, which describes what the class offers, and the one on Gson's SkuItemRef constructor, which ought to say what the empty default means for a lookup.

A test should parse small JSON replies rather than build everything by hand, because the defaults are the interesting part. It should pin down that an envelope without a payload does not break findPayload, that an empty or null request finds nothing even where a stored guid is blank, that the order and uniqueness of getSkuGuids hold, and that an unknown pattern guid gives null. One assertion that getPayloads still contains the null entry would guard the behaviour I am deliberately keeping.

@@ -4,13 +4,17 @@
  * those envelopes into a plain list. Each SKU set carries its items as pairs of SKU and item guids
  * and its supported patterns with color references and ombre values. Gson uses the package-private
  * no-argument constructors, which fill defaults for keys the JSON lacks. The public constructors
- * let other code build the same objects directly.
+ * let other code build the same objects directly. findPayload, getSkuGuids, getItemGuids and
+ * findSupportedPattern look entries up by guid; a blank guid stands for a missing key and never
+ * matches.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.json.TypeMarker;
@@ -34,10 +38,40 @@
     }
 
     /**
+     * Returns the first payload with the given SKU set id, or null when the reply holds none.
+     * Envelopes without a payload are passed over.
+     */
+    public SkuSet2 findPayload(String skuSetId) {
+        for (final SkuSetEnvelope skuSetEnvelope : result) {
+            final SkuSet2 skuSet2 = skuSetEnvelope.payload;
+            if (skuSet2 != null && isSameGuid(skuSet2.skuSetId, skuSetId)) {
+                return skuSet2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts as an immutable empty list that Gson replaces when the reply has a result array, so a
      * reply without one gives getPayloads an empty list.
      */
     private final List<SkuSetEnvelope> result = Collections.emptyList();
+
+    /**
+     * Tells whether a stored guid names anything: a key the JSON lacks leaves an empty string, and
+     * an explicit JSON null leaves null.
+     */
+    private static boolean isGuid(String guid) {
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
+     * Compares a stored guid with the one asked for; a stored guid that names nothing matches no
+     * request, not even an empty one.
+     */
+    private static boolean isSameGuid(String stored, String wanted) {
+        return isGuid(stored) && stored.equals(wanted);
+    }
 
     @TypeMarker
     @SuppressWarnings("unused") // Deserialized by Gson reflectively.
@@ -141,10 +175,50 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Returns the SKU guids of the items, each once, in the order of their first item.
+         */
+        public Set<String> getSkuGuids() {
+            final Set<String> skuGuids = new LinkedHashSet<>();
+            for (final SkuItemRef item : items) {
+                if (isGuid(item.skuGuid)) {
+                    skuGuids.add(item.skuGuid);
+                }
+            }
+            return skuGuids;
+        }
+
+        /**
+         * Returns the item guids that belong to the given SKU, in list order, or an empty list when
+         * there are none. Refs without an item guid are left out.
+         */
+        public List<String> getItemGuids(String skuGuid) {
+            final List<String> itemGuids = new ArrayList<>();
+            for (final SkuItemRef item : items) {
+                if (isSameGuid(item.skuGuid, skuGuid) && isGuid(item.itemGuid)) {
+                    itemGuids.add(item.itemGuid);
+                }
+            }
+            return itemGuids;
+        }
+
         private final List<SkuItemRef> items;
 
         public List<SupportedPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Returns the first supported pattern with the given guid, or null when the set does not
+         * support that pattern.
+         */
+        public SupportedPattern findSupportedPattern(String patternGuid) {
+            for (final SupportedPattern supportedPattern : supportedPatterns) {
+                if (isSameGuid(supportedPattern.patternGuid, patternGuid)) {
+                    return supportedPattern;
+                }
+            }
+            return null;
         }
 
         @SerializedName("supported_patterns")
@@ -160,7 +234,8 @@
         }
 
         /**
-         * Gson's constructor; a ref that lacks either guid keeps an empty string for it.
+         * Gson's constructor; a ref that lacks either guid keeps an empty string for it, which the
+         * lookups in SkuSet2 treat as no guid at all.
          */
         SkuItemRef() {
             skuGuid = "";
